Every message this screen shows uses the same short display time, whether the text is 14 characters or 77, so the longest ones can vanish before they are read. Messages triggered in quick succession also wait in line and play out one after another. Whoever opens the screen has no say in either. Let the opener choose, per launch, short messages, long messages, or a time that suits the length of each text, and separately whether a new message takes the place of the previous one. Launches that ask for nothing must behave exactly as today.

The screen has six methods that put a message up, and each one builds its own toast: the activity as context, a literal text, Toast.LENGTH_SHORT, then show(). The duration is written out six times and the Toast object is dropped as soon as it is shown. Those two facts are the whole cause of the gap: nothing outside the six methods can influence the duration, and nothing remembers the previous toast, so it cannot be taken down.

The texts differ a lot in size. showShortMessage has 14 characters, showThirdMessage 26 and showSecondMessage 28, while showLongMessage has 68, showFirstMessage 70 and showLongMessageTwo 77. One fixed short time is comfortable for the first group and tight for the second. That split makes a choice based on text length worthwhile, not just a plain switch between short and long.

The person who knows what a given launch needs is whoever starts the activity, and on Android the natural channel for that is the starting intent. I therefore want two optional extras, one int for the duration and one boolean for replacing. A public setter on the activity would be the alternative, but a component that starts an activity does not normally hold its instance, so a setter would only serve code already running inside the screen.

The header says onCreate is native, and this shapes where the extras are read. The usual habit of copying extras into fields in onCreate would mean touching the native side. Reading them at the moment a message is shown avoids that completely. The cost is two lookups in the extras per message, which is nothing next to putting up a toast, and it leaves no ordering question about whether a field has been filled in before the first message.

For the duration I want three values: short, long, and fitted to the text. Toast itself only offers two lengths, so an extra in milliseconds would promise a precision that the platform does not give. The fitted mode has to pick between the same two lengths, and it needs a cut-off. I settle on 40 characters: texts of up to 40 stay short and anything above goes long. No current text sits near that line, since the nearest ones are 28 and 68, so the exact figure can move a little without changing any outcome.

Take showLongMessageTwo with the fitted mode requested. Today the request has no effect and the toast gets Toast.LENGTH_SHORT. With the new code its 77 characters exceed 40, so it gets Toast.LENGTH_LONG. showSecondMessage under the same request has 28 characters, which is not above 40, so it stays at Toast.LENGTH_SHORT, the same as now. If the opener asks for long instead, both use Toast.LENGTH_LONG.

The second extra deals with the pile-up. Toasts from the same app normally queue, so showFirstMessage followed at once by showThirdMessage means the second text only appears once the first has run its time. Offering a longer duration makes that wait worse, which is why I see the two choices as one piece of work on how messages are presented. With replacing requested, the first toast is cancelled and the second goes up without waiting behind it.

Replacing needs the previous Toast, so the activity has to keep a reference. I keep it only when replacing is on; otherwise the field stays null and each toast is dropped after show(), as it is now. Cancelling a toast that has already run out is harmless, so there is no need to track whether the old one is still on screen. The reference goes from the activity to a toast that itself refers to the activity, and such a cycle does not outlive the activity by itself.

Replacing is off unless asked for, and I do not want to make it the default even though it may feel nicer. A user who triggers two messages today sees both in full, and silently cutting the first one short would be a change for launches that never asked for anything. The same reasoning makes short the default duration.

Odd input needs a defined result. An int that matches none of the three values falls through to Toast.LENGTH_SHORT, and so does a missing extra, because the lookup defaults to the short value. An extra of the wrong type is also treated as absent by the getIntExtra and getBooleanExtra lookups. No launch can therefore end up without a usable duration, and none of these cases needs to throw.

All six methods should go through one shared private method that takes the text. Passing a computed duration into each existing makeText call would solve half of the problem, but the cancel step would then have to be repeated six times, and one forgotten copy would leave a message that neither replaces nor gets replaced. With a single path the six methods keep their names and texts and hold only what differs between them. The route methods need no attention: according to the header they funnel into showLongMessage, so they pick up the choice from there.

The header comment describes the six methods as each showing a fixed short toast. That stops being true once an opener can ask for something else, so it has to say that short is merely what happens without a request. Its remark that each route chain ends in a single toast still holds, because one call still shows exactly one message.

One limit I accept is relaunching. If the activity is ever delivered a new intent while it is already running, getIntent() keeps returning the first one unless the activity calls setIntent. How the screen is declared in the manifest still has to be checked, but a choice that holds for the launch that created the screen is what the extras promise, and I would rather not change intent handling as a side effect.

Tests should pin the default first: started without extras, every message uses Toast.LENGTH_SHORT and no earlier toast is cancelled. Then, with the fitted mode, showShortMessage stays short and showLongMessage goes long, and with the long mode both go long. An unknown value such as 99 should give the short length. For replacing, two messages in a row should leave the first toast cancelled and the second shown, and the same pair without the extra should leave the first alone. The 40-character boundary deserves its own check on the length decision, with 40 giving short and 41 giving long.

@@ -1,6 +1,7 @@
 /*
  * Screen whose onCreate is native; the Java side binds sixteen views to click listeners and
- * defines six methods that each show a fixed short toast. A family of route methods funnels into
+ * defines six methods that each show a fixed text as a toast, short and queued unless the
+ * starting intent asks otherwise. A family of route methods funnels into
  * showLongMessage, and two initializers create an AppMetadata and a UserProfile3. Route methods
  * chain only through each other, and each chain, however deep, ends in a single toast.
  */
@@ -16,6 +17,45 @@
 public class GxpuhActivity extends Activity {
 
 	/**
+	 * Optional int extra on the intent that starts this screen: how long its messages stay up.
+	 * Takes one of the MESSAGE_DURATION values; no extra, or any other value, means
+	 * MESSAGE_DURATION_SHORT.
+	 */
+	public static final String EXTRA_MESSAGE_DURATION = "message_duration";
+
+	/**
+	 * Optional boolean extra on the intent that starts this screen. When true, a new message
+	 * takes the place of the previous one; when false or absent, messages wait for each other.
+	 */
+	public static final String EXTRA_REPLACE_MESSAGES = "replace_messages";
+
+	/**
+	 * Every message is shown for Toast.LENGTH_SHORT.
+	 */
+	public static final int MESSAGE_DURATION_SHORT = 0;
+
+	/**
+	 * Every message is shown for Toast.LENGTH_LONG.
+	 */
+	public static final int MESSAGE_DURATION_LONG = 1;
+
+	/**
+	 * Texts of more than SHORT_TEXT_MAX_LENGTH characters are shown for Toast.LENGTH_LONG, all
+	 * others for Toast.LENGTH_SHORT.
+	 */
+	public static final int MESSAGE_DURATION_FIT_TEXT = 2;
+
+	/**
+	 * Longest text, in characters, that MESSAGE_DURATION_FIT_TEXT still shows briefly.
+	 */
+	private static final int SHORT_TEXT_MAX_LENGTH = 40;
+
+	/**
+	 * The message shown last; stays null unless EXTRA_REPLACE_MESSAGES is set.
+	 */
+	private Toast lastMessage;
+
+	/**
 	 * Comes from the xbiy package, unlike the other helper types used here.
 	 */
 	private AppMetadata appMetadata;
@@ -43,10 +83,8 @@
 	}
 
 	private void showFirstMessage() {
-		Toast.makeText(
-				GxpuhActivity.this,
-				"7zPbhvEjCrQiW7i0eftSCpeHr1bhHSIP2uiSzZjZ3bUTd9aBQL39iAaKbY4ZOWO27qHwbe",
-				Toast.LENGTH_SHORT).show();
+		this.showMessage(
+				"7zPbhvEjCrQiW7i0eftSCpeHr1bhHSIP2uiSzZjZ3bUTd9aBQL39iAaKbY4ZOWO27qHwbe");
 	}
 
 	private void bindMutw() {
@@ -55,9 +93,7 @@
 	}
 
 	private void showSecondMessage() {
-		Toast.makeText(GxpuhActivity.this,
-				"C9ImgWtTACg8JYjjZI6sl50ulNlL",
-				Toast.LENGTH_SHORT).show();
+		this.showMessage("C9ImgWtTACg8JYjjZI6sl50ulNlL");
 	}
 
 	private void bindGzzzxwx() {
@@ -76,10 +112,8 @@
 	}
 
 	private void showLongMessage() {
-		Toast.makeText(
-				GxpuhActivity.this,
-				"h2vcxKJy48w5oZ1Jm1tnGPxbGfNEvYJF2Ag10LQHRlsxeBEj7cfnYcms6mpxgUTlRATy",
-				Toast.LENGTH_SHORT).show();
+		this.showMessage(
+				"h2vcxKJy48w5oZ1Jm1tnGPxbGfNEvYJF2Ag10LQHRlsxeBEj7cfnYcms6mpxgUTlRATy");
 	}
 
 	private void bindDaab() {
@@ -88,9 +122,7 @@
 	}
 
 	private void showThirdMessage() {
-		Toast.makeText(GxpuhActivity.this,
-				"kZ2eRbE8oo0Pk7Iyd8PdVIwqIc",
-				Toast.LENGTH_SHORT).show();
+		this.showMessage("kZ2eRbE8oo0Pk7Iyd8PdVIwqIc");
 	}
 
 	private void bindEvpldcu() {
@@ -106,10 +138,8 @@
 	}
 
 	private void showLongMessageTwo() {
-		Toast.makeText(
-				GxpuhActivity.this,
-				"onAnFf2Tz6PFVTgioTg8W28Eg23byP6pR48bQu2VFHRKMklDINHqCB0GZzaPl8vLAPrYGVliHknNJ",
-				Toast.LENGTH_SHORT).show();
+		this.showMessage(
+				"onAnFf2Tz6PFVTgioTg8W28Eg23byP6pR48bQu2VFHRKMklDINHqCB0GZzaPl8vLAPrYGVliHknNJ");
 	}
 
 	private void bindAmaciujp() {
@@ -179,9 +209,51 @@
 	}
 
 	private void showShortMessage() {
-		Toast.makeText(GxpuhActivity.this,
-				"ROYMwUHZT6kmWR",
-				Toast.LENGTH_SHORT).show();
+		this.showMessage("ROYMwUHZT6kmWR");
+	}
+
+	/**
+	 * Shows one message the way the starting intent asks for. The extras are read on every call
+	 * because onCreate is native and offers no place on the Java side to read them once.
+	 */
+	private void showMessage(String text) {
+		Toast message = Toast.makeText(
+				GxpuhActivity.this,
+				text,
+				this.resolveToastLength(text));
+		if (this.getIntent().getBooleanExtra(EXTRA_REPLACE_MESSAGES, false)) {
+			this.replaceLastMessage(message);
+		}
+		message.show();
+	}
+
+	/**
+	 * Takes the previous message down, which is harmless if it has already run out, and remembers
+	 * the new one for the next call.
+	 */
+	private void replaceLastMessage(Toast message) {
+		if (this.lastMessage != null) {
+			this.lastMessage.cancel();
+		}
+		this.lastMessage = message;
+	}
+
+	/**
+	 * Maps EXTRA_MESSAGE_DURATION to one of the two lengths that Toast supports.
+	 */
+	private int resolveToastLength(String text) {
+		int duration = this.getIntent().getIntExtra(
+				EXTRA_MESSAGE_DURATION, MESSAGE_DURATION_SHORT);
+		switch (duration) {
+			case MESSAGE_DURATION_LONG:
+				return Toast.LENGTH_LONG;
+			case MESSAGE_DURATION_FIT_TEXT:
+				return text.length() > SHORT_TEXT_MAX_LENGTH
+						? Toast.LENGTH_LONG
+						: Toast.LENGTH_SHORT;
+			default:
+				return Toast.LENGTH_SHORT;
+		}
 	}
 
 	/**
